The dubbing exercise grid reloads its whole list every time the screen comes back into view. The reload empties the grid first, so after a user scrolls down, opens an exercise preview or a download and returns, the grid sits back at the first row. The same happens after a rotation. With a long list this means scrolling down again after every exercise. The grid should come back to where the user left it, both on a normal return and after a configuration change. The list should still be refreshed on every return.

Today `onResume` calls `getRecycleViewData`, and that method starts by calling `mRecycleViewData.clear()` and `mAdapter.notifyDataSetChanged()`. Only after that does it issue the request, and the success lambda calls `addAll` on the new rows and notifies again. Between those two moments the adapter is empty. The `GridLayoutManager` created in `initData` is not kept in a field, so nothing records where the user was. When the rows come back, the layout manager probably has no anchor other than the start, and the grid shows row 0 again.

This hurts most on the path the screen is built for. A tap leads to the preview screen or to the download dialog and then the preview. Coming back from either one fires `onResume`, and with it the reload. A user working down the list loses their place after each exercise.

I want to keep the reload exactly as it is. The comment in `getRecycleViewData` explains why the grid is emptied first: old and new rows must never mix. An obvious alternative is to stop clearing and swap the rows in only when the response arrives. That would change the documented behaviour, and on failure the grid would show stale rows where it now shows an empty grid and a toast. Another option is to skip the reload in `onResume` when returning from the preview. That would drop the refresh, which exists so lock state and similar fields are current. So the fix is to remember the position before leaving and restore it after each successful reload.

The natural moment to remember it is `onPause`. It runs before the preview covers the list and before any configuration change. I keep the layout manager in a new field, `mLayoutManager`. From it I read `findFirstVisibleItemPosition()`. I also read the pixel offset of that row's view, which is its `getTop()` minus the grid's top padding. With the offset, a half-scrolled row comes back half-scrolled and does not snap to its edge.

There is one trap in `onPause`. If the screen is paused while the grid is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The grid is empty while the request is still running or after a failed load. Overwriting the saved values then would throw away a perfectly good place. So I only update the saved position and offset when a real position comes back. If `findViewByPosition` unexpectedly returns null, I fall back to an offset of 0.

Restoring happens in the success lambda, right after `addAll` and `notifyDataSetChanged()`. It goes through `scrollToPositionWithOffset`. The layout is still pending at that point, so the layout manager applies the position on the next pass without a visible jump. The lambda runs on the main thread because of `RxLife.asOnMain`, so touching the layout manager there is safe. The error lambda stays as it is. A failed load leaves the grid empty and the saved place untouched, ready for the next successful reload.

The reloaded list can be shorter than before, for example if the grade changed or the server returns fewer rows. So the restore clamps the position to the last index. When it has to clamp, it uses offset 0, because the old offset belonged to a different row. An empty list or a position that was never saved means nothing to restore, and the grid stays at the top as today. The first visit behaves exactly as it does now, because the saved position starts as `NO_POSITION`.

Take an example. The grid has 20 rows, and the user has scrolled so that row 9 is first visible with its top 40 pixels above the padding. The offset is then -40. The user opens that exercise and returns. Under the present lines, the reload shows row 0 at the top. Under the new lines, `onPause` stores 9 and -40, the reload brings back 20 rows, and the grid shows row 9 at -40. If the same return yields only 6 rows, the position is clamped to 5 with offset 0, so the grid ends at the last row and does not fail.

A rotation recreates the activity, so fields alone are not enough there. I write the two values in `onSaveInstanceState` under two string keys. I read them back in `onCreate` right after `super.onCreate`, before anything else runs. The new instance's `onResume` reload then restores them in the same way. On current platform versions `onSaveInstanceState` is called after `onPause`, so the values written are the ones `onPause` just captured. That ordering is probably guaranteed for the SDK levels this app targets, but it still has to be checked against the minimum SDK. The keys are private to this activity's saved state, so no stored format elsewhere depends on them.

A few things have to change beyond the two lifecycle methods and the restore step. `initData` has to keep the `GridLayoutManager` in the new field rather than building it inline. `android.view.View` needs an import for the row view read in `onPause`. The comments in `onResume` and at the top of `getRecycleViewData` currently say only that the grid is emptied and reloaded. They should also say that the saved place is restored, or they would mislead. The bound `mRecycleView` is still valid in `onPause`, because unbinding happens only in `onDestroy`.

Nothing about the click chain changes. Permission checks, the lock dialog, the content request, the disk check, the download and `skipToRightPage` all behave as before. The toast texts and the requests sent are untouched. The only difference a user sees is where the grid is scrolled after a reload.

A test should pin down several things. Scrolling to a middle row, pausing and resuming with the same data returns that row at the same offset. Resuming with a shorter list lands on the last row. Pausing while the grid is empty, then loading successfully, still returns to the earlier place. Recreating the activity through a configuration change restores the place from the saved bundle. A first launch starts at row 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,10 +96,25 @@
      */
     private String fromTab;
     private AddCourseDialog addCourseDialog;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first row visible when the screen last went to the background, and
+     * how far its top sat below the top padding of the grid; restored after each reload so the
+     * user comes back to the same place instead of the first row.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the place in the grid comes back from the saved state.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_fun_voice);
         // Binding must happen before initView and initData, which both touch bound views.
         unbinder = ButterKnife.bind(this);
@@ -123,7 +139,8 @@
         fileUtil = new FileUtil(this);
         rxPermissions = new RxPermissions(this);
         downLoadAudioDialog = new DownLoadAudioDialog(this);
-        mRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecycleView.setLayoutManager(mLayoutManager);
         // The adapter keeps this same list object, so later clear and addAll calls show up after
         // notifyDataSetChanged without creating a new adapter.
         mAdapter = new FunVoiceListRecycleViewAdapter(mRecycleViewData, this);
@@ -134,8 +151,28 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded each time the screen becomes visible again, including on return
-        // from the preview or download flow.
+        // from the preview or download flow; the grid then returns to the place saved in onPause.
         getRecycleViewData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid stands before leaving, e.g. for the preview; an empty grid
+        // (still loading or after a failed load) has no visible row, so the previous place is kept.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(position);
+            savedScrollPosition = position;
+            savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecycleView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     private void setData() {
@@ -193,7 +230,7 @@
     private void getRecycleViewData() {
         // Clearing and notifying first empties the grid while the request runs, so rows from the
         // previous load never mix with the new ones; on failure the grid stays empty and a toast
-        // shows the error message.
+        // shows the error message. On success the place saved in onPause is restored.
         mRecycleViewData.clear();
         mAdapter.notifyDataSetChanged();
         // Example: with fromTab "3" the path is the configured prefix followed by "3/", and the
@@ -205,11 +242,25 @@
                 .subscribe(list -> {
                     mRecycleViewData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }, (OnError) string -> {
                     Toast.makeText(FunVoiceListActivity.this, string.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 });
     }
 
+
+    /**
+     * Scrolls the freshly loaded grid back to the saved row. Example: with 20 rows and a saved
+     * position of 9 the grid shows row 9 at its old offset; if the reload returns only 6 rows the
+     * last row, 5, is shown instead, without the old offset.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || mRecycleViewData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, mRecycleViewData.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, position == savedScrollPosition ? savedScrollOffset : 0);
+    }
 
     private void showUi(int position) {
         // position comes straight from the adapter's click and indexes the same list the adapter
